The scanner only accepts apps whose plugin meta-data entry is a non-empty string naming a class. An app that declares the plugin key with a boolean flag or an empty value is silently ignored, or, if the value is empty, registered with an empty service name. Meanwhile a default plugin class is already defined in the scanner but never used. Host apps should be able to opt in so that such entries fall back to that default class. Scans that do not opt in must behave exactly as they do today.

Today the scan loop reads the plugin entry with getString(metaDataKey) and adds a PluginService whenever the result is non-null. Bundle.getString returns null both when the key is absent and when the key holds a non-string value. A manifest entry written as android:value="true" arrives as a Boolean, so that app is treated exactly like one that declares nothing. An entry with an empty string passes the null check, and a PluginService is built with an empty class name that cannot bind to anything. The class also carries a private defaultPluginClass that nothing reads, which points at the intended behaviour: an app that says "I am a plugin" without naming a class should get the default one.

I want this as an option that is off by default, not as new unconditional behaviour. Plugins that already install may rely on the current rules. More importantly, a host that has no use for the default class should not suddenly start binding to it for every app that happens to carry a stray boolean under the key. So the outer scanner gets a private boolean, plus a setter and a getter. The ScanTask is an inner class, so it reads the flag straight from the enclosing instance, the same way it already reads context and listener. The flag has to be set before a task is executed. AsyncTask.execute gives the background thread a consistent view of fields written before it, so no volatile is needed, and the setter's comment says to set the flag before executing a ScanTask.

The resolution logic goes into one small private method on ScanTask, and the loop calls it instead of calling getString directly. With the flag off, the method returns whatever getString returns, so every current case is identical: absent key and non-string values are skipped, an empty string still yields an empty name, and a real class name passes through. With the flag on, a non-empty string still wins. Otherwise, if containsKey reports that the key is present, the method returns defaultPluginClass. If the key is absent, it returns null and the app is skipped as before.

I also considered changing the public metaDataKey check itself, or reading the value with get() and converting it with toString(). Converting would turn a Boolean true into the class name "true", which is worse than today. Making the default class public and letting callers pass it in would widen the API for no reason, because the field is already there and only needs a switch.

Some examples. An app with android:value="true" under the key currently gets getString == null and is not registered. With the fallback on, containsKey is true and the app is registered with "org.zeipel.plugins.ZeipelScanPlugins". An app with an empty string value is registered today with the name "". With the fallback on, that empty string is rejected by the length check and the default class is used, while with it off the empty name stays. An app whose value is "com.example.SomePlugin" is registered with that name in both modes. An app without the key is skipped in both.

The comment above the getString call in the loop claims that absent or non-string entries are skipped. That stops being true with the fallback on, so I replace it with a shorter note that refers to the helper, and the helper's Javadoc describes both modes. The header comment says services are added for apps whose meta-data maps metaDataKey to a class name. I extend it with a sentence about the fallback so it stays accurate.

Nothing the rest of the program relies on moves. doneStatus, scanningStatus, metaDataKey, the ScanListener interface and the constructor keep their shape. The fragments that compare pluginScanStatus against PluginScanner.doneStatus keep working unchanged. The one-second pause, the disconnectAll call and the order in which services are added to the registry also stay untouched.

A test should pin down all four value kinds (absent, Boolean, empty string, real name) in both modes. It should check that with the flag off the registry contents equal today's, including the empty-name service, and that with it on the Boolean and empty entries resolve to the default class.

@@ -3,7 +3,9 @@
  * PluginService in a registry. ScanTask is an AsyncTask: before it starts, the listener receives
  * scanningStatus. doInBackground then clears the given registry, lists installed apps with their
  * meta-data, and adds a PluginService for each app whose meta-data maps metaDataKey to a class
- * name. The service gets that name, the app's icon and label, and its launch intent. After a
+ * name. If the default-class fallback is switched on, an app that declares metaDataKey with an
+ * empty or non-string value gets defaultPluginClass instead of being skipped. The service gets
+ * that name, the app's icon and label, and its launch intent. After a
  * one-second pause the registry is returned, and the listener receives doneStatus on the UI
  * thread.
  */
@@ -36,6 +38,23 @@
 		this.context = containerContext;
 		this.listener = listener;
 
+	}
+
+	// When true, apps that declare metaDataKey without a usable class name are given
+	// defaultPluginClass. Off by default so existing scans behave as before.
+	private boolean useDefaultClass = false;
+
+	/**
+	 * Enables or disables the default-class fallback. Set it before executing a ScanTask.
+	 */
+	public void setDefaultClassFallback(boolean enabled) {
+
+		this.useDefaultClass = enabled;
+	}
+
+	public boolean isDefaultClassFallback() {
+
+		return useDefaultClass;
 	}
 
 	public final class ScanTask extends AsyncTask {
@@ -85,9 +104,8 @@
 				appInfo = appIterator.next();
 				metaData = appInfo.metaData;
 				if (metaData != null) {
-					// getString returns null when the key is absent or holds a non-string value,
-					// so such apps are skipped.
-					className = metaData.getString(metaDataKey);
+					// Apps whose entry resolves to no class name are skipped; see resolveClassName.
+					className = resolveClassName(metaData);
 					if (className != null) {
 
 						pluginRegistry.plugins.add(new PluginService(
@@ -120,6 +138,27 @@
 			return pluginRegistry;
 		}
 
+		/**
+		 * Returns the plugin class name declared under metaDataKey, or null when the app is not
+		 * a plugin. getString returns null when the key is absent or holds a non-string value.
+		 * With the default-class fallback enabled, an entry that is present but empty or not a
+		 * string resolves to defaultPluginClass.
+		 */
+		private final String resolveClassName(Bundle metaData) {
+
+			String className = metaData.getString(metaDataKey);
+			if (!useDefaultClass) {
+				return className;
+			}
+			if (className != null && className.length() > 0) {
+				return className;
+			}
+			if (metaData.containsKey(metaDataKey)) {
+				return defaultPluginClass;
+			}
+			return null;
+		}
+
 		@Override
 		protected final Object doInBackground(Object[] registry) {
 
